Long call-to-action labels are shortened badly when they overflow their TextView. The text is always cut to its first six characters plus a suffix, however much room the view has. A wide button shows a needlessly stub-like label. The available width also ignores compound drawables, so a label next to an icon can be judged to fit when it does not, and the resized width then leaves no room for the icon.

Shortened labels should keep as many leading characters as actually fit, and never fewer than today. They should never cut a character in half, and they should account for drawables beside the text.

Today `ellipsizeText` reads the view's text and measures it with the view's `TextPaint`. It compares that width with `target.getWidth()` minus the left and right padding. If the available width is less than or equal to the text width, it treats the text as overflowing. In that case, if the text is longer than six characters, it replaces it with `text.substring(0, 6)` followed by the suffix from `ByteStringDecoder.decode(new byte[] {}, 60)`. It then measures the result again and sets the layout width to that width plus the padding plus `DeviceInfo.dpToPx(target.getContext(), 6.0F)`. If the text has six characters or fewer, it keeps the text and widens the view to fit it.

The number six is the weak spot. It has no relation to the width the view actually has. On a button that is 200 pixels wide with a slightly too long label, the label collapses to six characters and the view shrinks around it. Most of the space the layout gave the button is thrown away. The ellipsizing is meant to make the label fit, not to make it as short as possible.

A second, smaller defect sits in the same calculation. The content width is taken from `getPaddingLeft` and `getPaddingRight` only. A TextView with a compound drawable has less room for text than that, because the drawable and its drawable padding also take up width. Such a label can pass the overflow check while its text is in fact clipped. When it is shortened, the new `params.width` leaves out the drawable, so the icon squeezes the text again. `TextView` already exposes `getCompoundPaddingLeft` and `getCompoundPaddingRight`. These return the padding alone when there is no drawable, and the padding plus drawable plus drawable padding when there is one. That is exactly the space the text cannot use.

What I want is this: keep the longest leading part of the text that, together with the suffix, fits inside the current content width minus the same 6 dp slack already used when resizing. Reserving the slack up front means the final `params.width` never exceeds the width the view had whenever more than six characters are kept. The six-character rule stays as a floor. If even six characters plus the suffix do not fit, the result is the same as today. Texts of six characters or fewer stay on the unchanged path that widens the view. The new result therefore always keeps at least as much text as the present code, and callers on tight layouts see no difference.

To find the prefix length I use a binary search over lengths from seven up to `text.length() - 1`, starting with six as the best known answer. The full length is excluded because the full text is already known not to fit. Each probe measures `text.substring(0, middle) + suffix` as one string rather than adding two separate widths, so the width tested is the width that will be drawn. A linear scan would also work, but labels can be long and each `measureText` call is not free. Binary search needs only a handful of measurements. It relies on prefix widths growing with length, which holds for ordinary text. The 6 dp slack absorbs the small irregularities that kerning might cause.

A simpler idea suggested by the code itself is to hand the job to `TextView.setEllipsize` with `TextUtils.TruncateAt.END`. That would drop the project's own suffix. It also would not shrink the view's layout width around the shortened text, which the existing method clearly wants, since it always rewrites `params.width`. A platform helper such as `TextUtils.ellipsize` returns a CharSequence with its own ellipsis character, which has the same suffix problem. Keeping the measurement in this class preserves the exact suffix string, fetched by the same unchanged decode call, and the resizing behaviour.

The old `substring(0, 6)` could also split a surrogate pair, for example an emoji sitting at positions five and six. That leaves a lone high surrogate in front of the suffix. Since the cut position is now computed anyway, I check it once. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I step back by one. Stepping back is the only safe direction. Stepping forward could exceed the width budget, or could reach the full length and produce "whole text plus suffix". As a result, the kept part can be one character shorter than six in that single case, which is still better than a broken glyph.

To name the numbers the code relies on, I introduce constants for the minimum kept count and for the 6 dp slack. Both values stay identical to the literals they replace. The padding calculation moves into a small private helper so that the overflow check and the resize use the same definition of non-text width.

Here is an example with no padding and no drawables, a density where 6 dp is 12 pixels, and a label of 20 characters each 15 pixels wide, 300 pixels in total. The view is 200 pixels wide, and the suffix happens to measure 15 pixels. Today 200 is at most 300, so the label becomes six characters plus the suffix, 105 pixels, and `params.width` becomes 117. With the new lines the budget is 200 minus 12, which is 188. The search looks for the largest n with 15n + 15 at most 188, which is 11. The label keeps eleven characters, measures 180, and `params.width` becomes 192. That is still within the original 200.

Now take the same label in a 60 pixel view. The budget is 48. No prefix of seven or more characters fits, so the search keeps six. The label and the width of 117 are exactly what the present code produces. A seven-character label also keeps six, because the search range from seven to six is empty.

With a 24 pixel start drawable, 8 pixels of drawable padding and no other padding, the available width drops by 32 pixels compared with today. The overflow check can now fire for labels that previously passed while clipped. When the label is shortened, `params.width` includes those 32 pixels, so icon and text both stay visible. Callers will notice this change on views that carry compound drawables. Views without drawables get the same numbers as before, because compound padding then equals plain padding.

The rest of the method is untouched. Empty text, a null paint, the `viewWidth <= textWidth` comparison, the null check on `params` and the final `setLayoutParams` and `setText` all stay as they are. `ellipsizeTextNow` and `ellipsizeWhenLaidOut` keep their signatures and still call `ellipsizeText`. I only document that they now fit the label to the laid-out width, which also explains why `ellipsizeWhenLaidOut` waits for a positive width. The banner view and the interstitial overlay call `ellipsizeWhenLaidOut` on their labels and pick up the new behaviour without change.

A test should pin down several things: a long label in a wide view keeps more than six characters and its new width does not exceed the old view width; a label in a narrow view keeps exactly six characters and gets the same width as before; a label of six characters or fewer is never given a suffix; a cut that falls inside a surrogate pair moves back one position; and a view with a compound drawable counts the drawable in both the overflow check and the new width. Measurements can come from a `TextPaint` with a fixed text size.

One limit remains. Once shortened, the view holds only the shortened text, so a later increase in width does not bring the full label back. The method has never kept the original text, and doing so would need a separate place to store it, so I leave that alone.

@@ -23,6 +23,16 @@
  *
  */
 public class ViewHelper {
+    /**
+     * Minimum number of leading characters kept when a label is shortened
+     */
+    private static final int MIN_KEPT_CHARS = 6;
+
+    /**
+     * Extra width (dp) reserved next to a shortened label
+     */
+    private static final float ELLIPSIS_SLACK_DP = 6.0F;
+
     public static View inflateView(Context context, int layoutId, ViewGroup parent) {
         return inflateTaggedView(context, layoutId, parent, null);
     }
@@ -69,6 +79,12 @@
         }
     }
 
+    /**
+     * Shortens the text of {@code target} when it does not fit the current width.
+     * As many leading characters as fit together with the suffix are kept, but never
+     * fewer than MIN_KEPT_CHARS; the view is then resized around the shortened text.
+     * Padding and compound drawables are not counted as room for the text.
+     */
     public static void ellipsizeText(final TextView target) {
         CharSequence sequence = target.getText();
         String text = null;
@@ -80,17 +96,22 @@
             TextPaint textPaint = target.getPaint();
             if (null != textPaint) {
                 int textWidth = (int)textPaint.measureText(text);
-                int viewWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+                int horizontalPadding = getHorizontalTextPadding(target);
+                int viewWidth = target.getWidth() - horizontalPadding;
                 if (viewWidth <= textWidth) {
-                    // Keep the first six characters and append a suffix
-                    if (text.length() > 6) {
-                        text = text.substring(0, 6) + ByteStringDecoder.decode(new byte[] {}, 60);
+                    int slack = DeviceInfo.dpToPx(target.getContext(), ELLIPSIS_SLACK_DP);
+                    // Keep as many leading characters as fit next to the suffix inside the
+                    // current width, but never fewer than MIN_KEPT_CHARS
+                    if (text.length() > MIN_KEPT_CHARS) {
+                        String suffix = ByteStringDecoder.decode(new byte[] {}, 60);
+                        int kept = findFittingPrefixLength(textPaint, text, suffix, viewWidth - slack);
+                        text = text.substring(0, kept) + suffix;
                     }
 
                     textWidth = (int)textPaint.measureText(text);
                     ViewGroup.LayoutParams params = target.getLayoutParams();
                     if (null != params) {
-                        params.width = textWidth + target.getPaddingLeft() + target.getPaddingRight() + DeviceInfo.dpToPx(target.getContext(), 6.0F);
+                        params.width = textWidth + horizontalPadding + slack;
                     }
 
                     target.setLayoutParams(params);
@@ -100,6 +121,30 @@
         }
     }
 
+    /**
+     * Finds how many leading characters of {@code text} can be kept so that they,
+     * followed by {@code suffix}, fit into {@code availableWidth} pixels. The result
+     * is never below MIN_KEPT_CHARS (except by one to keep a surrogate pair whole)
+     * and never reaches the full length of {@code text}.
+     */
+    private static int findFittingPrefixLength(TextPaint textPaint, String text, String suffix, int availableWidth) {
+        int low = MIN_KEPT_CHARS + 1;
+        int high = text.length() - 1;
+        int best = MIN_KEPT_CHARS;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int width = (int)textPaint.measureText(text.substring(0, middle) + suffix);
+            if (width <= availableWidth) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return keepSurrogatePair(text, best);
+    }
+
     public static View inflateViewWithTag(Context context, int layoutId, ClickAreaType targetItem) {
         return inflateTaggedView(context, layoutId, null, targetItem);
     }
@@ -112,6 +157,9 @@
         return inflateTaggedChild(parent, layoutId, isAttached, null);
     }
 
+    /**
+     * Shortens the text of {@code target} right away, using its current width.
+     */
     public static void ellipsizeTextNow(TextView target) {
         ellipsizeText(target);
     }
@@ -124,10 +172,22 @@
         return (T) targetView;
     }
 
+    /**
+     * Horizontal space taken by padding and compound drawables, i.e. everything
+     * in the view's width that is not available to the text itself.
+     */
+    private static int getHorizontalTextPadding(TextView target) {
+        return target.getCompoundPaddingLeft() + target.getCompoundPaddingRight();
+    }
+
     public static View inflateLayout(Context context, int layoutId) {
         return inflateTaggedView(context, layoutId, null, null);
     }
 
+    /**
+     * Shortens the text of {@code target} to its laid-out width. If the view has no
+     * width yet, the work is postponed until the first layout that gives it one.
+     */
     public static void ellipsizeWhenLaidOut(final TextView target) {
         if (target.getWidth() > 0) {
             ellipsizeText(target);
@@ -191,4 +251,18 @@
 
         return target;
     }
+
+    /**
+     * Moves a cut position back by one when it would separate the two halves of a
+     * surrogate pair, so that no broken character is left before the suffix.
+     */
+    private static int keepSurrogatePair(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
 }
